The mode menu starts a game the instant a finger touches a button. There is no way to back out of a mis-tap by sliding away, and a finger that only brushes a button while scrolling or reaching for a banner throws the player into a round. The lift of that same finger probably lands on the character picker that has just opened. Nothing on screen shows which button is being pressed either.

The menu buttons should behave like ordinary push buttons. A held button shows a pressed look, and a mode starts only when the finger lifts inside the button it went down on.

Today handleTouch switches on touch.getAction() and has a single case, ACTION_DOWN. In that case it records offsetX and offsetY, hands the event to both AdBanners slots, and then tests easyButton, hardButton and aboutButton against the down position. A hit immediately clears GameCanvas.menuScreenActive and mainPageActive, turns on characterPickerActive for the two jump modes, and resets a long list of JumpView, JumpGameScene or ShapeScreen statics. Every other action falls past the switch and does nothing. The whole decision is made at the moment of contact.

That is the root of the problem. A touch-down is not a choice. A player who puts a finger on "easy", changes their mind and slides off has already started an easy round, with the score, lists and flags wiped. GameCanvas routes touches to the menu through menuScreen.handleTouch(event), and it probably picks the receiving screen from the flags. If so, once the down has flipped the flags, the move and up events of the same gesture are delivered to whatever screen the flags now point to. The character picker then sees a bare lift at the spot where the menu button was. That is a likely source of accidental picks, and it goes away if the menu is the one that consumes the lift.

The wanted behaviour is the usual push-button contract. On down, remember which button the finger landed in. On move, track whether it is still inside that button. On up, act only if the lift is inside that same button. On cancel, forget the press. The existing reset blocks are correct and long, and they should run exactly as they do now, just later.

I keep the three reset bodies in place and only change what guards them. Moving the easy, hard and shape resets into their own methods would be tidier, but it is a much larger change and would add nothing to this goal. I restructure the switch instead. ACTION_DOWN keeps recording offsetX and offsetY and keeps dispatching to both banner slots in the same order with the same slot arguments. Then it stores the first rectangle that holds the point in a new field and breaks. ACTION_MOVE updates a boolean saying whether the finger is still inside that rectangle. ACTION_CANCEL clears both. ACTION_UP takes the stored rectangle into a local and clears the fields, so the press always ends here. It breaks out early if there was no press or if the lift is outside the stored rectangle, and otherwise falls into the existing branches.

The three branch conditions change from contains() on the current point to an identity check against the released rectangle. Identity is safe because drawMenu rebuilds easyButton and hardButton with set() on the same RectF objects every frame, so the stored reference stays meaningful even if the screen size changes between down and up. The contains() test on the lift uses the current bounds of that same object. The identity check also settles the old comment's worry that overlapping rectangles could run more than one branch. Only one branch can match now, and the first rectangle in easy, hard, about order wins at press time. With the current bounds the rectangles do not overlap anyway: easyButton ends at 0.45 of the height and hardButton begins at 0.5.

A small helper picks the rectangle under a point so the order lives in one place. It keeps aboutButton in the search so the third branch stays reachable in principle. As today, drawMenu never gives aboutButton bounds. An empty RectF contains nothing, so the helper cannot return it until it gets an area. I do not change that here, and the comment on the about branch stays accurate.

For feedback, drawMenu needs to know about the press. After the emboss mask filter is set and before the labels are drawn, it fills the held rectangle with a translucent grey rounded plate, using a corner radius of 3% of the width. This happens only while the finger is still inside, and the plate picks up the same emboss as the text. Each label then gets its own color from a second helper. That helper returns the current red, rgb 200,50,70, for a resting button and a darker red for the held one. The red set earlier stays the resting color, so an untouched menu looks exactly as it does now. drawMenu probably runs on a drawing thread while touches arrive on the UI thread, so I read the pressed rectangle into a local before the null check. A touch clearing the field between the check and the draw then cannot cause trouble.

Take a 480 by 800 screen, where easyButton spans x 160 to 336 and y 240 to 360, and hardButton spans y 400 to 480. Suppose a finger goes down at (200, 300) and lifts at (200, 300). Today the easy reset runs on the down: score 0, startOffset -800, leftColumns refilled with eight -3 entries, characterPickerActive true. The lift then goes to whichever screen is active. Under the new code the down stores easyButton and the next frame shows the plate and a darker "easy" label. The lift at (200, 300) is inside easyButton, so the same reset runs with the same values, only on the up.

Now suppose the finger goes down at (200, 300), slides to (200, 420) and lifts there. Today easy mode has already started on the down. Under the new code the move sets the inside flag false because 420 is past 360, so the plate disappears. The lift tests only easyButton, finds the point outside, and nothing starts. The finger is over hardButton at that moment, but hard mode does not start either, because the press began on easy. A down at (50, 100), outside every rectangle, stores nothing, and its lift does nothing, which matches today.

There are some edge cases to keep straight. The banners still receive only the down event, exactly as before, so their behaviour does not change. offsetX and offsetY are still set on down only. getAction() is still used unmasked, so a second finger's pointer-down or pointer-up carries an index and matches no case, as today. If the first finger lifts while a second stays down, the press survives until the final ACTION_UP, which is then checked at the remaining finger's position. That is acceptable for a menu. ACTION_CANCEL matters when the system steals the gesture; without it, a stale pressed look would stay on screen. The `released` local is declared in the last case of the switch, so its scope does not trouble the other cases. The early `break` inside the if leaves the switch, which is the intended skip.

Several comments become false and need mending. The class header says handleTouch acts only on ACTION_DOWN. The drawMenu note says the labels use the red set after the grey. The comment before the banner dispatch talks about separate ifs on overlapping rectangles. The closing comment says the break ends the ACTION_DOWN case. Each now describes the press-and-release flow. The static inGame field, drawMenu's signature and the handleTouch signature stay the same, so GameCanvas, GameOverScreen and TitleScreen keep working unchanged.

A test should pin down three things. A down and an up at the same point inside easyButton must produce the same JumpView state as today's single tap: maxGaps 25, shiftSpeed 0.015, rightColumns of one 5 and eight 6s. A down alone must leave every GameCanvas flag and every reset static untouched. A down inside easyButton followed by an up inside hardButton must start neither mode and must leave pressedButton null. It should also check that a cancel after a down clears the press, so the following up does nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws the mode menu and turns taps on it into a fresh game setup. drawMenu paints a background
  * bitmap and rebuilds the easy and hard hit rectangles from the current screen size. It then draws
- * two embossed labels and two ad banners and advances two scroll counters. handleTouch acts only
- * on ACTION_DOWN: it passes the tap to both banner slots, then tests each of the three rectangles
- * in turn. A hit resets the static state of JumpView, JumpGameScene or ShapeScreen to starting
- * values and changes GameCanvas screen flags. drawMenu must have run at least once before the easy
- * and hard rectangles have any area.
+ * two embossed labels and two ad banners and advances two scroll counters; the label of a button
+ * held down is drawn darker over an embossed plate. handleTouch works like a push button: on
+ * ACTION_DOWN it passes the tap to both banner slots and remembers which of the three rectangles
+ * the finger came down in, ACTION_MOVE tracks whether the finger is still inside it, and only an
+ * ACTION_UP inside that same rectangle resets the static state of JumpView, JumpGameScene or
+ * ShapeScreen to starting values and changes GameCanvas screen flags. ACTION_CANCEL drops the
+ * press. drawMenu must have run at least once before the easy and hard rectangles have any area.
  */
 package dorsatec.game;
 
@@ -34,6 +36,41 @@
 RectF easyButton = new RectF();
 RectF hardButton = new RectF();
 RectF aboutButton = new RectF();
+/**
+ * The rectangle the current press came down in, or null when no press is in progress. It holds
+ * one of the three button objects above, so it stays valid when drawMenu resets their bounds.
+ */
+RectF pressedButton = null;
+/**
+ * True while the finger of the current press is still inside pressedButton.
+ */
+boolean pressInside = false;
+/**
+ * Returns the first of easyButton, hardButton and aboutButton that holds the point, or null if
+ * none does.
+ */
+private RectF buttonAt(float x, float y) {
+	if(easyButton.contains(x, y)){
+		return easyButton;
+	}
+	if(hardButton.contains(x, y)){
+		return hardButton;
+	}
+	if(aboutButton.contains(x, y)){
+		return aboutButton;
+	}
+	return null;
+}
+/**
+ * Label color for a button: the resting red, or a darker red while that button is held with the
+ * finger still inside it.
+ */
+private int labelColor(RectF button) {
+	if(pressInside && pressedButton == button){
+		return Color.rgb(140,30,50);
+	}
+	return Color.rgb(200,50,70);
+}
 public void drawMenu(Canvas canvas) {
 	
 	// The background bitmap is drawn at the origin at its own size, without scaling to the screen.
@@ -51,8 +88,9 @@
 	easyButton.set( screenWidth/3.0f, (float)(screenHeight*0.3), (float)(screenWidth/2.+screenWidth*0.2), (float) (screenHeight*0.3+(screenHeight*0.3)/2.));
 	
 	hardButton.set( screenWidth/3.0f, (float)(screenHeight*0.5), (float)(screenWidth/2.+screenWidth*0.2), (float)(screenHeight*0.5+(screenHeight*0.2)/2.));
-	// Fill style and the larger size replace the stroke settings above before any text is drawn,
-	// and the color the labels use is the red one set after the grey.
+	// Fill style and the larger size replace the stroke settings above before any text is drawn.
+	// The red set after the grey is the resting label color; each label sets its own color just
+	// before it is drawn, darker red while its button is held.
 	sharedPaint.setStyle(Paint.Style.FILL);
 	sharedPaint.setStrokeWidth(5f);
  	// Label size scales with width: 0.09 of 480 gives 43.2 pixels.
@@ -66,9 +104,20 @@
 // The emboss filter uses light direction 150,150,150, ambient 0.8, specular 20 and blur radius
 // 8.2; it is set on sharedPaint and stays there for any later drawing with that paint.
 sharedPaint.setMaskFilter(new EmbossMaskFilter(new float[]{150f, 150f, 150f}, 0.8f, 20f, 8.2f));
+// While a button is held with the finger inside it, a translucent grey plate fills its rectangle
+// behind the label; it carries the same emboss as the text. The field is read once because
+// touches may change it while a frame is drawn.
+RectF held = pressedButton;
+if(pressInside && held != null){
+	sharedPaint.setColor(Color.argb(90,131,137,150));
+	canvas.drawRoundRect(held, 0.03f*screenWidth, 0.03f*screenWidth, sharedPaint);
+}
 // The easy label's baseline is at 40% of height, inside easyButton (320 on an 800-pixel screen);
 // the hard label's baseline is at 0.5 plus 0.1 of height, the bottom edge of hardButton (480).
+// Each label takes its own color, so only the held one turns darker.
+sharedPaint.setColor(labelColor(easyButton));
 canvas.drawText(GameCanvas.appContext.getString(R.string.easy_Text),screenWidth/2.0f,0.4f*(float)(screenHeight), sharedPaint);
+sharedPaint.setColor(labelColor(hardButton));
 canvas.drawText(GameCanvas.appContext.getString(R.string.hard_Text),screenWidth/2.0f,(float)(0.5f*screenHeight+(screenHeight*0.2)/2.), sharedPaint);
 
 int t=(int) (-screenWidth);
@@ -126,15 +175,37 @@
 		// The down position is recorded in offsetX and offsetY before any hit test.
 		offsetX = touch.getX();
 		offsetY = touch.getY();
-		 // Banners get the tap first, with the same slot arguments as in drawMenu. The three
-		 // button checks after them are separate ifs, so a point inside overlapping rectangles
-		 // would run more than one branch.
+		 // Banners get the tap first, with the same slot arguments as in drawMenu. The press is
+		 // then remembered against the first rectangle that holds the point; nothing starts
+		 // until the finger lifts.
 		 AdBanners.dispatchTouch(touch, 0, 1, screenWidth, screenHeight);
 		 AdBanners.dispatchTouch(touch, 1, 0, screenWidth, screenHeight); 
+		 pressedButton = buttonAt(touch.getX(), touch.getY());
+		 pressInside = pressedButton != null;
+		 break;
+	case MotionEvent.ACTION_MOVE:
+		// Sliding off the held button drops the pressed look; sliding back on restores it.
+		if(pressedButton != null){
+			pressInside = pressedButton.contains(touch.getX(), touch.getY());
+		}
+		break;
+	case MotionEvent.ACTION_CANCEL:
+		pressedButton = null;
+		pressInside = false;
+		break;
+	case MotionEvent.ACTION_UP:
+		// The press ends here either way. A lift outside the button the press started on, or a
+		// press that started on no button, starts nothing. Only one branch below can match.
+		RectF released = pressedButton;
+		pressedButton = null;
+		pressInside = false;
+		if(released == null || !released.contains(touch.getX(), touch.getY())){
+			break;
+		}
 		 // Easy mode clears the main, menu, easy game-over and settings flags and turns on the
 		 // character picker. It then sets every JumpView field below back to its start value, so
 		 // nothing from a previous round carries over.
-		 if(easyButton.contains(touch.getX(), touch.getY())){
+		 if(released == easyButton){
 				GameCanvas.mainPageActive = false;
 				GameCanvas.menuScreenActive = false;
 				GameCanvas.easyGameOverActive = false;
@@ -343,7 +414,7 @@
 		// Hard mode turns on the character picker and clears the menu and main page flags, then
 		// resets JumpGameScene. Unlike the easy branch, it leaves easyGameOverActive and
 		// settingsScreenActive unchanged.
-		if(hardButton.contains(touch.getX(), touch.getY())){
+		if(released == hardButton){
  			GameCanvas.characterPickerActive = true;
 			GameCanvas.menuScreenActive = false;
  			GameCanvas.mainPageActive = false;
@@ -531,7 +602,7 @@
 		}
 		// A hit on aboutButton clears the menu and main page flags without setting another screen
 		// flag here, and resets ShapeScreen to a fresh round.
-		if(aboutButton.contains(touch.getX(), touch.getY())){
+		if(released == aboutButton){
 			GameCanvas.menuScreenActive = false;
 			GameCanvas.mainPageActive = false;
 			ShapeScreen.rowScroll = 0.0f;
@@ -574,7 +645,8 @@
 			GameOverView.submitted = false;
 			
 		}
-	// The break ends the ACTION_DOWN case; other actions match no case and do nothing.
+	// The break ends the ACTION_UP case; other actions, such as a second finger going down,
+	// match no case and do nothing.
 	break;
 	
 	}
